The geofence configuration is harder to read and maintain than its size warrants. The 30000 ms response time is written out separately for the primary and the backup geofence, with nothing saying the two are meant to match. The equality check spreads six plain comparisons over a long ladder of early exits, and the hash is one deeply nested expression whose order has to be worked out by counting brackets. Please simplify this so the shared response time is stated once and both value methods read field by field. Equality results, hash values and all configured values must stay exactly as they are.

This class describes a primary and a backup geofence as three pairs of settings: radius, response time and request id. Because everything comes in pairs, the useful thing for a reader is to see quickly that both halves are treated alike. The present code works, but its shape hides that. I want to change the shape and nothing that can be measured from outside.

The response time is the clearest duplication. The constructor assigns the literal 30000 to notificationResponseTimeMs and again to backupNotificationResponseTimeMs. Neither value comes from a parameter, so the two are equal only because somebody typed the same number twice. Anyone tuning the delay has to notice both lines, and missing one would quietly give the two geofences different responsiveness. One private constant, RESPONSE_TIME_MS, assigned to both fields makes the shared value explicit. I keep both fields, since the code that builds the geofences reads each of them separately when it sets notification responsiveness.

In equals, after the cast, there are six if blocks that each return false, followed by a return true. Every one of them is a negated condition, so the reader inverts six tests to learn that the objects are equal when all six fields match. A single return joined with && says that directly. It also short-circuits in the same order, so the first mismatch still ends the comparison. The radii stay on Float.compare and the ids stay on SensorHelpers.equalsNullable, because swapping either for == would alter results.

I considered dropping the two response time comparisons, as this constructor always assigns the same number to those fields. That would be shorter, but it would make equals depend on a fact about construction. If the time ever became a parameter, two different configurations would compare as equal without any warning. Two cheap int comparisons are a fair price for avoiding that, and they keep equals and hashCode covering the same fields.

The hashCode expression is really the ordinary multiply-by-31 chain, but it is written with backupRequestId first and the rest nested inside brackets. The existing comment has to explain that this id is added after the final multiply. Unrolled into a local result, the chain runs in field order and the last step is visibly the last step. Objects.hash would be more compact, but it seeds its chain with 1 and would therefore yield different numbers. I prefer to keep the numbers identical, so the steps start from the hash of the primary radius with no seed.

A worked case confirms the arithmetic. Take both radii as 0.0f, a null requestId and "a" as backupRequestId. The radii contribute 0, the first response time brings the running value to 30000, the second to 960000, the null id leaves 29760000, and the final multiply plus 97 gives 922560097. The nested expression and the unrolled one both arrive there. For equality, the same configuration against one whose primary radius is -0.0f is unequal under the present lines, since Float.compare returns a nonzero value, and the new return expression is false at its first operand for the same reason.

There is one asymmetry I am deliberately leaving alone. A null requestId hashes as 0, whereas backupRequestId is dereferenced directly, so a null there throws a NullPointerException even though equals tolerates it. Making it null-safe may well be sensible, but it changes behaviour and belongs in its own piece of work. I only make the comment say plainly that the backup id must not be null, so that the difference between the two lines does not look like an oversight of the rewrite.

Tests should pin what must not move: the hash of 922560097 for the case above, both response times being 30000, and inequality when just one radius or one id differs, tried for the primary and the backup side in turn. A pair with null requestId on both sides should still be equal and share a hash. Callers need no adjustment, because the public fields and the constructor signature keep their names and types, and the new constant is private.

@@ -8,6 +8,9 @@
 
 
 public final class GeofenceConfiguration extends GeofenceSettings {
+    // The primary and the backup geofence share one response time.
+    private static final int RESPONSE_TIME_MS = 30000;
+
     public final float backupCircularRadiusMeters;
     public final int backupNotificationResponseTimeMs;
     public final String backupRequestId;
@@ -30,33 +33,26 @@
         GeofenceConfiguration geofenceConfiguration = (GeofenceConfiguration) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
         // equals consistent with Float.hashCode.
-        if (Float.compare(this.circularRadiusMeters, geofenceConfiguration.circularRadiusMeters) != 0) {
-            return false;
-        }
-        if (Float.compare(this.backupCircularRadiusMeters, geofenceConfiguration.backupCircularRadiusMeters) != 0) {
-            return false;
-        }
-        if (this.notificationResponseTimeMs != geofenceConfiguration.notificationResponseTimeMs) {
-            return false;
-        }
-        if (this.backupNotificationResponseTimeMs != geofenceConfiguration.backupNotificationResponseTimeMs) {
-            return false;
-        }
-        // The ids use a null-tolerant equality, so two null ids count as equal.
-        if (!SensorHelpers.equalsNullable(this.requestId, geofenceConfiguration.requestId)) {
-            return false;
-        }
-        if (!SensorHelpers.equalsNullable(this.backupRequestId, geofenceConfiguration.backupRequestId)) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.circularRadiusMeters, geofenceConfiguration.circularRadiusMeters) == 0
+                && Float.compare(this.backupCircularRadiusMeters, geofenceConfiguration.backupCircularRadiusMeters) == 0
+                && this.notificationResponseTimeMs == geofenceConfiguration.notificationResponseTimeMs
+                && this.backupNotificationResponseTimeMs == geofenceConfiguration.backupNotificationResponseTimeMs
+                // The ids use a null-tolerant equality, so two null ids count as equal.
+                && SensorHelpers.equalsNullable(this.requestId, geofenceConfiguration.requestId)
+                && SensorHelpers.equalsNullable(this.backupRequestId, geofenceConfiguration.backupRequestId);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over the fields in equals order. The backupRequestId
-        // hash is added after the final multiply, and a null requestId adds 0.
-        return this.backupRequestId.hashCode() + ((((Float.hashCode(this.circularRadiusMeters) * 31 + Float.hashCode(this.backupCircularRadiusMeters)) * 31 + Integer.hashCode(this.notificationResponseTimeMs)) * 31 + Integer.hashCode(this.backupNotificationResponseTimeMs)) * 31 + (this.requestId == null ? 0 : this.requestId.hashCode())) * 31;
+        // Uses the usual multiply-by-31 chain over the fields in equals order. A null requestId
+        // adds 0, while backupRequestId must not be null here.
+        int result = Float.hashCode(this.circularRadiusMeters);
+        result = result * 31 + Float.hashCode(this.backupCircularRadiusMeters);
+        result = result * 31 + Integer.hashCode(this.notificationResponseTimeMs);
+        result = result * 31 + Integer.hashCode(this.backupNotificationResponseTimeMs);
+        result = result * 31 + (this.requestId == null ? 0 : this.requestId.hashCode());
+        result = result * 31 + this.backupRequestId.hashCode();
+        return result;
     }
 
     @Override
@@ -78,8 +74,8 @@
     public GeofenceConfiguration(float circularRadiusMeters, float backupCircularRadiusMeters, String requestId, String backupRequestId) {
         this.circularRadiusMeters = circularRadiusMeters;
         this.backupCircularRadiusMeters = backupCircularRadiusMeters;
-        this.notificationResponseTimeMs = 30000;
-        this.backupNotificationResponseTimeMs = 30000;
+        this.notificationResponseTimeMs = RESPONSE_TIME_MS;
+        this.backupNotificationResponseTimeMs = RESPONSE_TIME_MS;
         this.requestId = requestId;
         this.backupRequestId = backupRequestId;
     }
